Opening a surcharge for editing gives the user no feedback. While the lookup runs, nothing shows that anything is happening. If the lookup fails, the error is only written to the log, and the user is left looking at an empty or stale form with no idea why.

Loading should behave like saving already does. The progress indicator should be on while the surcharge is being fetched and cleared however the lookup ends. A failed lookup should show the same error dialog the user already sees when a save fails.

Today loadSurcharge hands the id to surchargeLookup.executeFor with a subscriber whose onCompleted is empty. Its onError only calls Logger2.e, and its onNext calls view.showItems. Nothing touches the progress indicator and nothing reaches the user on failure. A comment in onError states this outright: lookup failures are only logged, and the view keeps whatever it showed before. saveSurcharge is much more careful. It calls view.setInProgress(true) before running the update task. It clears progress in onNext and in onError, and on failure it shows DialogHelper2.showOkDialog with R.string.oc_error_network. The file header also promises that progress is cleared on every outcome, but that promise is written only about the save.

So the gap is simply that the load path never got the same treatment. For a screen that opens by fetching the surcharge, that is the first thing the user sees. A slow lookup looks like a frozen form. A failed lookup looks like an empty or unchanged form that the user may then edit and save, never learning that the real data did not arrive.

My plan is to give loadSurcharge the same shape as the save. It turns progress on before executeFor, clears it in onNext before calling showItems, and also clears it in onCompleted. The onCompleted case covers a lookup that finishes without emitting anything, which today would leave a spinner running forever once I turn it on. On error it still logs, then shows the error dialog and clears progress. Clearing in both onNext and onCompleted is deliberate: setInProgress(false) is harmless to repeat, and I do not want to assume that the lookup observable completes after emitting. It probably does, but if it were a long-lived stream, relying on onCompleted alone would leave progress on after the data is already shown.

Three places would now need the same "show the network dialog and turn progress off" pair: the offline check in saveSurcharge, the save's onError, and the new load onError. Rather than copying the two calls a third time, I add a small private helper that does both, and route all three through it. This keeps the three failure paths from drifting apart; today the only thing keeping save's two paths in step is a comment saying they match. The helper is private, so callers gain nothing new to depend on. The offline check keeps its early return, and the comment above it about the update task never running stays true.

I consider adding an offline check to loadSurcharge as well, mirroring saveSurcharge, and decide against it. I do not know that ItemDetailTask goes to the network; it may well read local data. Blocking a load when offline could turn a working screen into an error dialog for no reason. The task only asks for feedback, not for a new precondition, so the load still always runs.

The dialog text is the one existing string, oc_error_network. For a lookup failure that wording is not perfectly precise. However, the save path already uses that string for any failure, and the comment on it says so, so reusing it keeps the user's experience consistent. I update that comment to say that a failed load shows the same message. I also rewrite the header comment so it describes progress around both load and save, and mentions that both failures show the dialog. The old onError comment becomes "logged and reported", while keeping the note that the view keeps what it showed before.

Consider a concrete case. The activity calls loadSurcharge("s1") and the lookup emits a value and completes. Today, setInProgress is never called and showItems gets the value. With the change, setInProgress(true) is called first, then setInProgress(false) and showItems in onNext, and setInProgress(false) again in onCompleted. If instead the lookup fails with an exception, today there is a log entry and nothing else. With the change there is the log entry, an OK dialog with oc_error_network, and setInProgress(false). A save while offline produces exactly the same calls as now: the dialog, then setInProgress(false), then return. Only now they go through the helper.

There is one interaction to keep in mind. The load and the save share one progress flag. A save started while a load is still running could have its spinner cleared when the load finishes. The activity probably only saves after the surcharge is shown, so I accept that rather than adding counting logic. If the presenter is unsubscribed mid-load, progress stays on, but the view is going away at that point anyway.

A test should pin down several things. A successful lookup ends with progress off and showItems called with the emitted value. A failing lookup shows the dialog and ends with progress off. A lookup that completes empty also leaves progress off. The save paths should keep their present sequence of view calls, including onSurchargeSaved receiving the clientId of the surcharge passed in.

@@ -3,7 +3,8 @@
  * saveSurcharge configures the update task with the edited surcharge and enabled flag, runs it,
  * then reports the saved id. Both tasks are package-private fields filled by
  * MemberEditPresenterInjector and must be set before any method here runs. Progress is turned on
- * before the save runs and cleared on every outcome, including the offline check.
+ * before a load or save runs and cleared on every outcome, including the offline check; a failed
+ * load or save shows the network error dialog.
  */
 package memberedit;
 
@@ -35,17 +36,22 @@
   }
 
   public void loadSurcharge(String surchargeId) {
+    view.setInProgress(true);
     surchargeLookup.executeFor(surchargeId, new Subscriber<NamedDecimalValue>() {
+      // Also clears progress when the lookup finishes without emitting anything.
       @Override public void onCompleted() {
-
+        view.setInProgress(false);
       }
 
-      // Lookup failures are only logged; the view keeps whatever it showed before.
+      // Lookup failures are logged and reported with the same dialog as a failed save; the view
+      // keeps whatever it showed before.
       @Override public void onError(Throwable throwable) {
         Logger2.e(throwable);
+        showNetworkError();
       }
 
       @Override public void onNext(NamedDecimalValue surcharge) {
+        view.setInProgress(false);
         view.showItems(surcharge);
       }
     });
@@ -54,8 +60,7 @@
   public void saveSurcharge(NamedDecimalValue surcharge, boolean enabled) {
     // When offline, the error dialog appears and the update task is never run.
     if(!NetworkUtils2.isNetworkAvailable()) {
-      DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
-      view.setInProgress(false);
+      showNetworkError();
       return;
     }
 
@@ -72,9 +77,9 @@
       @Override public void onError(Throwable throwable) {
         Logger2.e(throwable);
 
-        // Any save failure shows the same network error message as the offline check.
-        DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
-        view.setInProgress(false);
+        // Any save failure shows the same network error message as the offline check and a
+        // failed load.
+        showNetworkError();
       }
 
       @Override public void onNext(List<NamedDecimalValue> fees) {
@@ -85,4 +90,11 @@
       }
     });
   }
+
+  // Shows the network error dialog and clears progress; shared by the offline check and by failed
+  // loads and saves so they all end the same way.
+  private void showNetworkError() {
+    DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
+    view.setInProgress(false);
+  }
 }
